VoucherSelectionAdapter shows a footer row when footerState is non-null, but assigning that property notifies nothing. Every caller must work out for itself whether the footer row appeared, disappeared or only changed its look, and at which position. Please add an updateFooter function that takes the new state, or null for no footer, and refreshes just the footer row, leaving the voucher cells alone. A switch between two non-null states should update the row in place. A footer view that was hidden earlier must become visible again when it is bound with a state. Plain assignment to footerState should stay silent.

The footer is driven by footerState, a plain nullable var. According to the class comment, a non-null value adds one extra row at index items.size, so assigning the property can change the row count as well as the look of a row. The property's own comment says that setting it does not notify the adapter. The RecyclerView therefore knows nothing about the new, missing or changed row until somebody issues a notify call.

That leaves the work to the caller, who needs two facts that belong to the adapter: whether a footer existed before the assignment, and that its position equals items.size. The easy way out is notifyDataSetChanged, which rebinds every voucher cell for a change that concerns a single row. A wrong guess is worse, because an insert notification without a matching change in the count can make RecyclerView throw an inconsistency exception. The adapter already holds both facts, so the decision should be made here.

I considered giving footerState a custom setter that notifies. It would be shorter, but it would alter what an existing assignment does. VoucherSelectionFragment holds this adapter and probably assigns the property and then notifies by itself. With a notifying setter, the same insertion would be announced twice. A separate updateFooter function leaves the silent assignment as it is and lets callers move over when they choose.

The function records whether a footer existed, stores the new state and then picks one of three notifications. Take three vouchers, a null footerState and EmptyCardsPlaceholder.instance as the new value. Assigning the property today makes position 3 the footer, but no observer hears of it. With updateFooter, the same value leads to notifyItemInserted(3). Passing null afterwards leads to notifyItemRemoved(3). Going from null to null matches no branch, so nothing is sent.

When both the old and the new state are non-null, for example the progress placeholder followed by a Show, the row stays at position 3 and only its contents differ. Here I call notifyItemChanged with a payload. Without one, the default item animator normally cross-fades between two holders, which looks like a flicker when a spinner turns into text. With a non-empty payload it reuses the attached holder. RecyclerView's standard three-argument onBindViewHolder forwards to the two-argument one, so the existing footer binding does the work and I need no partial bind. It still has to be checked that BaseListAdapter does not override that overload differently.

I do not skip the notification when the old and new states are equal. Whether a Show can change its text after construction is not something this function should assume, and rebinding one footer row costs next to nothing. The rule also stays simple: a non-null state passed while a footer exists always refreshes that footer.

The binding code needs one correction for this to be dependable. When a footer holder is bound without a state, its root view is set to View.GONE and the method returns. The path for a real state goes on to set the visibility of progress and textView, but it never touches the root. Suppose a holder has been hidden that way and is then bound with EmptyCardsPlaceholder.instance. Today progress becomes VISIBLE inside a root that is still GONE, so the user sees nothing. Setting the root to View.VISIBLE first makes the same bind show the spinner. This also applies to callers that keep assigning footerState directly, and it is the only difference they get.

The footer position is now needed by getItemViewType and by updateFooter, so I give it a small private getter over items.size. Because it is computed on each read, it follows the list after submitList replaces the items. One hazard remains: updateFooter compares against the current footerState. If a caller assigns the property silently and calls updateFooter before notifying, the adapter sees a footer that RecyclerView has never been told about. I state that in the function's comment, along with the usual rule that notify calls belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check the four transitions with three vouchers: one insertion at 3, one removal at 3, one change at 3 with a non-null payload, and silence for null to null. The same checks with an empty list should report position 0. A further case should bind a footer holder with a null state and then with a Show, and expect the root to be VISIBLE. A last one should confirm that assigning footerState directly still sends no notification.

@@ -2,7 +2,8 @@
  * Lists selectable vouchers with an optional footer row after the last voucher. A non-null
  * footerState adds one extra row at index items.size, which uses view type 1 while vouchers use 0.
  * Voucher cells send taps through VoucherClickLambda to the events handler, and items are replaced
- * through the inherited submitList.
+ * through the inherited submitList. updateFooter replaces the footer state and notifies the adapter
+ * of the one row that this touches.
  */
 package app.midalix.adapter
 
@@ -20,9 +21,16 @@
 
     /**
      * Setting this does not notify the adapter by itself. The row count and the footer's look only
-     * change on the next bind or count query.
+     * change on the next bind or count query. Use [updateFooter] to set the state and refresh the
+     * footer row in one step.
      */
     var footerState: EmptyPlaceholderBase? = null
+
+    /**
+     * The position that the footer takes whenever there is one. It follows the current items.
+     */
+    private val footerPosition: Int
+        get() = items.size
 
     override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
         // Identity is the voucher's rawData id, so an updated state of the same voucher counts as
@@ -38,8 +46,27 @@
     override fun getItemViewType(position: Int): Int {
         // Only the position right after the last voucher is the footer; every other position is a
         // voucher cell.
-        return if (position == items.size) footerViewType
+        return if (position == footerPosition) footerViewType
         else  0
+    }
+
+    /**
+     * Sets [footerState] and notifies the adapter of the footer row only: the row is inserted,
+     * removed or rebound in place, and the voucher cells are left alone. A null state means no
+     * footer. Like any notify call, this belongs on the main thread and outside a layout pass.
+     *
+     * The new state is compared with the current [footerState]. A caller that has assigned the
+     * property directly must notify the adapter of that change before calling this function.
+     */
+    fun updateFooter(state: EmptyPlaceholderBase?) {
+        val hadFooter = footerState != null
+        val hasFooter = state != null
+        footerState = state
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition, footerPayload)
+            hasFooter -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +80,8 @@
                 holder.binding.root.visibility = View.GONE
                 return
             }
+            // An earlier bind with a null state may have hidden this holder, so show it again.
+            holder.binding.root.visibility = View.VISIBLE
             // The progress indicator shows only for the shared EmptyCardsPlaceholder instance. The
             // text shows only for a Show state, which also supplies its text.
             holder.binding.progress.visibility = if (state == EmptyCardsPlaceholder.instance) View.VISIBLE else View.GONE
@@ -68,6 +97,12 @@
      */
     val footerViewType: Int = 1
 
+    /**
+     * Sent with a change of the footer's state. A non-null payload lets the default item animator
+     * keep the attached holder instead of cross-fading to another one. Its value is never read.
+     */
+    private val footerPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
